The plus button on a dish row has no upper bound, so a mis-tap or a held finger keeps raising the dish's sum and the host screen's total without limit. Nothing tells the guest that an order of several hundred of one dish is unusual. We want a per-dish maximum, 99 by default, that the plus button cannot pass. At the maximum, a tap should leave the sum and the totals alone and show a short notice instead. The row tap and the minus button should behave exactly as now, and screens that build the listener today should get the default limit without changes.

Right now the plus branch increments `count` without any guard. The branch's own comment says plus has no upper bound. After the increment it shows the count text and the minus button, writes the new sum into the dish with `setDishSum`, and calls `addDish(cost)` on an `OrderMainActivity` host or `onDishAdded(type, cost)` on a `TakeOutMainActivity` host. Every tap therefore raises both the stored sum and the host's running total. The minus branch already has a floor: below zero it breaks out before touching anything. The plus side has no such stop.

The fix is a ceiling that mirrors the minus floor. If the dish's current sum has already reached the maximum, the plus tap should break out before `count++`. Then the text, the visibility, the sum and the host callback all stay as they are, which is the same "leave everything untouched" behaviour the minus branch uses at zero. Placing the check before the increment means the value tested is the sum read from `adapter.dishes.get(position).getDishSum()` at the top of `onClick`. That is the sum the user actually sees.

The limit has to come from somewhere. The adapter builds this listener with `new DishClickListener(this)`, and that call has to keep compiling and keep working. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 99. A screen that needs a different cap can later use the two-argument form. The value is stored in a final field next to `adapter`, in the same package-private style. I also define zero or less as "no limit", so a caller that wants today's unbounded behaviour can still have it.

I considered hiding or disabling the plus button once the cap is reached, the way the minus button is hidden at zero. The holder only exposes `countText` and `subtractButton` in what this class touches, and I don't want to depend on a plus-button field that may not exist. Even if it did exist, a disabled button gives no hint about why it stopped. A short `Toast` explains the refusal without any layout change. `adapter.context` is already passed to `new Intent(...)` as a context, so it can also be passed to `Toast.makeText`. That requires one new import from `android.widget`. The text builds in `maxDishSum`, so it stays right if a caller picks another cap.

I keep the check and the notice in two small private methods at the end of the class, `isAtLimit` and `showLimitReached`. That keeps the plus case readable and puts the "zero or less means unlimited" rule in one place rather than inlined into the switch.

Worked example with the default cap. A dish shows 5 and the user taps plus. Both the present code and the new code give 6, show the count and minus, and call `addDish(cost)` once. A dish showing 98 goes to 99 in both versions. A dish showing 99 is where they differ. Today the tap gives 100, sets the text to "100", stores 100 and adds one more unit price to the host total. With the new code `isAtLimit(99)` is true because 99 >= 99 and the cap is positive. The toast appears, and the sum stays 99 with no host callback. With a cap of 0 passed through the two-argument constructor, `isAtLimit` is always false and plus behaves exactly as it does today.

The edge cases are limited. A sum that is already above the cap, for example one restored from earlier data, cannot be raised further. It can still be lowered with minus, because the minus branch is untouched. The cost calculation still runs before the switch for every tap. It only reads the dish, so running it for a refused tap is harmless. The row tap that opens `FoodDetailsActivity` is unaffected. The holder is non-null on the plus button, as the existing comment says, but the refused path doesn't use the holder anyway.

Some comments need updating. The plus branch comment saying plus has no upper bound becomes false and has to describe the cap and the refused tap. The header comment describing what plus and minus do should mention that plus stops at a per-dish maximum and shows a notice. The minus comments remain correct as written.

A test should pin down several things. Starting at 99 with the default listener, a plus tap leaves `getDishSum()` at 99 and makes no `addDish`/`onDishAdded` call. Starting at 98, one tap reaches 99 and reports the unit price once. With the two-argument constructor and a cap of 0, a dish at 99 goes to 100 as it does now. With a cap of 3, a dish at 3 refuses and a dish at 2 goes to 3. Minus from 99 must still give 98 and call the removal callback.

Callers will notice only the cap itself. Screens that keep using the single-argument constructor now stop at 99 per dish and show the notice. Nothing else they pass or receive changes.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a dish row and its plus and minus buttons, using the holder and position tags
  * set in DishAdapter.getView. Plus and minus change the dish's sum, toggle the row's count
- * controls and report the dish's unit price to an OrderMainActivity or TakeOutMainActivity host. A
+ * controls and report the dish's unit price to an OrderMainActivity or TakeOutMainActivity host.
+ * Plus stops at a per-dish maximum (99 unless set otherwise) and shows a short notice instead. A
  * tap on the row opens FoodDetailsActivity for that dish.
  */
 package com.gartania.android.queueup.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartania.android.queueup.activity.R;
 import com.gartania.android.queueup.ui.order.FoodDetailsActivity;
@@ -15,10 +17,20 @@
 import com.gartania.android.queueup.ui.outside.TakeOutMainActivity;
 
 class DishClickListener implements View.OnClickListener {
+	/** Largest sum a single dish can reach through the plus button unless a caller sets another. */
+	static final int DEFAULT_MAX_DISH_SUM = 99;
+
 	final  DishAdapter adapter;
+	// Plus stops once a dish's sum reaches this value; zero or less means no limit.
+	final int maxDishSum;
 
 	DishClickListener(DishAdapter dishAdapter) {
+		this(dishAdapter, DEFAULT_MAX_DISH_SUM);
+	}
+
+	DishClickListener(DishAdapter dishAdapter, int maxDishSum) {
 		adapter = dishAdapter;
+		this.maxDishSum = maxDishSum;
 	}
 
 	@Override
@@ -75,8 +87,13 @@
 			}
 			break;
 		case R.id.order_dish_num_plus:
-			// Plus has no upper bound and always reveals the count and minus, since the new sum is
-			// at least 1.
+			// Once the sum has reached the maximum, the break leaves the sum, the views and the
+			// host totals unchanged and only shows a notice. Otherwise plus reveals the count and
+			// minus, since the new sum is at least 1.
+			if (isAtLimit(count)) {
+				showLimitReached();
+				break;
+			}
 			count++;
 			holder.countText.setVisibility(View.VISIBLE);
 			holder.subtractButton.setVisibility(View.VISIBLE);
@@ -90,4 +107,14 @@
 			break;
 		}
 	}
+
+	/** True when a dish whose sum is {@code count} may not be raised any further. */
+	private boolean isAtLimit(int count) {
+		return maxDishSum > 0 && count >= maxDishSum;
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(adapter.context, "At most " + maxDishSum + " of one dish per order",
+				Toast.LENGTH_SHORT).show();
+	}
 }
